The network tests cover each reply kind on its happy path, but several ways a request can end are never checked. Nothing shows that a JSON reply sent gzip-encoded is inflated before parsing, or before decryption in the encrypted mode. A cancelled request is not checked for staying quiet when its late reply arrives, as the timeout case is. A failed download is not checked for leaving no file behind. Two requests in flight together are never tried. These are the cases where a callback could fire twice, wrongly or not at all. Please add tests for them.

The suite drives ExtHttpConnection against a local HttpServer and reads what reaches the engine through Game.await and Game.calls. Each existing test covers one path. JSON comes through in mode 1 and through AES decryption in mode 0. Text, binary and gzip text come through in mode 1. There are checks for a POST body and headers, a cookie round trip, a 404, a constructor error and a cancel, a timeout, a download in mode 2, and progress. What it leaves open is how those features combine, and what happens after a request has already ended without success.

The first gap is gzip together with JSON. textBinaryAndGzip proves that a body sent with "Content-Encoding: gzip" reaches the text callback inflated, as "unzipped". No test sends JSON that way. That matters most in mode 0, where the body is AES-encrypted and the transport encoding wraps the ciphertext. The connection then has to inflate first and decrypt second. If it tried to decrypt the gzip bytes, the reply would land in the error callback with the "maybe AES Decryption Error" text that jsonEncryptedIsDecryptedOrReported pins for plain JSON. So I want one test that serves {"b":2} gzipped in mode 1 and expects "[200, {\"b\":2}]" from jniCallLuaJsonCallback. The same test serves {"gold":7}, encrypted under NetUtils.DEFAULT_KEY and then gzipped, in mode 0, and expects "[200, {\"gold\":7}]". Between the two I clear Engine.calls so the second await cannot pick up the first JSON callback. textBinaryAndGzip already relies on that pattern.

Building a gzip body takes four lines of stream handling inside textBinaryAndGzip. With a second and third gzip body coming, I move that into a small static gzip(byte[]) helper next to text(). textBinaryAndGzip then serves gzip(text("unzipped")) directly. The bytes sent are the same, so that test checks exactly what it did before, and its comment about Content-Encoding stays true. I name the local stream out so it does not read like the method it sits in.

The second gap is cancellation followed by a late reply. timeoutReportsOnce already states the rule for timeouts: once the error callback has fired, the reply that arrives later must add neither a second error nor a text callback. errorsReachTheEngine cancels /slow and checks one error callback and isCanceled(). But that reply is held for 10000 ms and only released in tearDown, so the test never sees what the connection does when the reply finally comes. I add cancelReportsOnce. It serves /slow with a 1000 ms delay and starts it in mode 1. It waits until received is non-empty, so the request is known to be at the server and held. Then it calls cancle, awaits the error callback and checks isCanceled(). After that it sleeps 1500 ms, past the server delay, calls Game.idle(), and asserts exactly one jniCallLuaErrorCallback and no jniCallLuaTextCallback. That is the same shape as the timeout test, on purpose, so the two end states read side by side.

Take the current behaviour for that input. The tests show only that cancle produces one error callback and sets isCanceled. Whether a reply landing after that fires a text callback is pinned nowhere. Under the new test the expected state after 1500 ms is exactly one error callback and an empty text list. If the connection still delivered "late", the empty-list assertion would fail.

The third gap is a failed download. downloadWritesTheFileWithProgress checks the happy path, including that mode 2 creates the missing new/dir parents. Nothing checks what a 404 in mode 2 leaves on disk. A download that writes the error body to the target path would leave a file the game could later treat as a finished asset. So downloadErrorWritesNothing serves /gone with status 404 and the body "no". It sets a target under a fresh temp directory, again at new/dir/file.bin, and starts in mode 2. It expects 404 as the first argument of jniCallLuaErrorCallback, which is the same contract errorsReachTheEngine pins for mode 1. After an idle it checks that no download callback was recorded and that target.exists() is false. With the present behaviour unpinned, a two-byte file at that path would pass today and fail under the new test.

The fourth gap is concurrency. Every existing test awaits one connection before starting the next. cookiesGoBackToTheHost is the closest, and it still awaits /set before starting /next. parallelRequestsKeepTheirOwnReplies starts /first and /second back to back without waiting. It then collects the second argument of each text callback and checks that there are exactly two, that both "first" and "second" are among them, and that each carries status 200.

I considered asserting an order by holding /first back longer than /second, so the replies would arrive reversed. I decided against it. The server is probably running with its default executor, which handles exchanges one at a time on the dispatcher thread. A delay in one handler would then hold the other request too, and an ordering assertion would test the server rather than the connection. Giving the server a thread pool would fix that. But it would mean shutting the pool down in tearDown and making received thread-safe, all to support one assertion. Checking membership rather than position keeps the test honest about what it actually proves: neither reply is lost, duplicated or crossed.

Waiting for a count of calls is a pattern the cookies test already writes out by hand. It sets a deadline 5000 ms ahead and loops on Game.pause(end) while Game.calls(name).size() is below the target. The parallel test needs the same wait. So I add awaitCalls(String name, int count), which keeps exactly that deadline and loop and returns Game.calls(name) once the count is reached. The cookies test switches to awaitCalls("jniCallLuaTextCallback", 2). Its deadline, condition and assertion on received.get(1) are unchanged, and I rewrite its comment so it still describes what happens. I leave the loops on received in errorsReachTheEngine and the new cancel test alone. Those wait on the server's record, not on engine calls, and a second helper for two call sites is not worth it.

Some edge cases need care. In the gzip JSON test, the mode 0 body is ciphertext before it is gzipped, so the helper runs on cipher.doFinal(...) and not on the JSON text. The header string is passed as "Content-Encoding: gzip" exactly as textBinaryAndGzip passes it, since serve splits on the first ": ". In the cancel test the wait on received is essential. Without it, cancle could run before the request left, and the test would only exercise cancelling an idle connection. In the download error test the parent folders do not exist, which also catches an implementation that creates the directories and an empty file before it looks at the status.

The new tests need assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports. Everything else they call is already used in the file: Cipher, SecretKeySpec, NetUtils.DEFAULT_KEY, Files.createTempDirectory, Engine.calls.clear(), Game.idle(), Thread.sleep, and the connection setters. awaitCalls takes the Engine.Call list type that the progress tests already use.

No existing assertion is dropped or loosened. textBinaryAndGzip still serves identical bytes to /gz. cookiesGoBackToTheHost still waits for two text callbacks within the same 5000 ms before it reads received.get(1). The new tests each use paths of their own, so their server contexts do not clash with one another.

What the new tests pin down, taken together: gzip is inflated before both JSON parsing and AES decryption. A cancelled connection reports once and then stays silent. A failed download reports the status and writes nothing. Two connections in flight each deliver their own body once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** Gzips the bytes, for bodies served with Content-Encoding: gzip. */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(zipped);
+		out.write(data);
+		out.close();
+		return zipped.toByteArray();
+	}
+
+	/** Waits until at least count calls of name are recorded, under a 5-second deadline. */
+	private static List<Engine.Call> awaitCalls(String name, int count) {
+		long end = System.currentTimeMillis() + 5000;
+		while (Game.calls(name).size() < count) {
+			Game.pause(end);
+		}
+		return Game.calls(name);
+	}
+
 	@Test
 	public void jsonNotEncrypted() {
 		serve("/json", 200, "application/json; charset=utf-8", text("{\"a\":1}"), 0);
@@ -144,15 +163,28 @@
 	}
 
 	@Test
+	public void gzipJsonIsInflatedBeforeParsing() throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(text(NetUtils.DEFAULT_KEY), "AES"));
+		// Content-Encoding: gzip wraps the body as sent: plain JSON in mode 1, and in mode 0 the
+		// AES-encrypted JSON, which must be inflated first and then decrypted.
+		serve("/zjson", 200, "application/json", gzip(text("{\"b\":2}")), 0, "Content-Encoding: gzip");
+		serve("/zaes", 200, "application/json", gzip(cipher.doFinal(text("{\"gold\":7}"))), 0,
+				"Content-Encoding: gzip");
+		connection("/zjson", 1).start();
+		assertEquals("[200, {\"b\":2}]", Game.await("jniCallLuaJsonCallback").args.toString());
+		// Clearing keeps the next await from seeing the mode 1 JSON callback.
+		Engine.calls.clear();
+		connection("/zaes", 0).start();
+		assertEquals("[200, {\"gold\":7}]", Game.await("jniCallLuaJsonCallback").args.toString());
+	}
+
+	@Test
 	public void textBinaryAndGzip() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write(text("unzipped"));
-		gzip.close();
 		serve("/xml", 200, "text/xml", text("<a/>"), 0);
 		serve("/png", 200, "image/png", new byte[] {1, 2, 3}, 0);
 		// The gzip body is sent with Content-Encoding: gzip and must arrive inflated as text.
-		serve("/gz", 200, "text/plain", zipped.toByteArray(), 0, "Content-Encoding: gzip");
+		serve("/gz", 200, "text/plain", gzip(text("unzipped")), 0, "Content-Encoding: gzip");
 		connection("/xml", 1).start();
 		assertEquals("[200, <a/>]", Game.await("jniCallLuaTextCallback").args.toString());
 		// Clearing removes the /xml text callback from the recorded calls, so the later
@@ -188,12 +220,9 @@
 		connection("/set", 1).start();
 		Game.await("jniCallLuaTextCallback");
 		connection("/next", 1).start();
-		long end = System.currentTimeMillis() + 5000;
-		// Instead of another await, the loop counts text callbacks until there are two, under a
-		// fixed 5-second deadline.
-		while (Game.calls("jniCallLuaTextCallback").size() < 2) {
-			Game.pause(end);
-		}
+		// Instead of another await, this waits until there are two text callbacks, under the
+		// fixed 5-second deadline of awaitCalls.
+		awaitCalls("jniCallLuaTextCallback", 2);
 		assertEquals("GET  X-Test=null Cookie=session=abc", received.get(1));
 	}
 
@@ -227,6 +256,28 @@
 	}
 
 	@Test
+	public void cancelReportsOnce() throws Exception {
+		serve("/slow", 200, "text/plain", text("late"), 1000);
+		ExtHttpConnection connection = connection("/slow", 1);
+		connection.start();
+		long end = System.currentTimeMillis() + 5000;
+		// The request must reach the server before cancle, so its reply is still held back when
+		// the connection is cancelled.
+		while (received.isEmpty()) {
+			Game.pause(end);
+		}
+		connection.cancle();
+		Game.await("jniCallLuaErrorCallback");
+		assertTrue(connection.isCanceled());
+		// Sleeping past the server delay lets the late reply arrive; as after a timeout, it must
+		// add neither a second error nor a text callback.
+		Thread.sleep(1500);
+		Game.idle();
+		assertEquals(1, Game.calls("jniCallLuaErrorCallback").size());
+		assertTrue(Game.calls("jniCallLuaTextCallback").isEmpty());
+	}
+
+	@Test
 	public void timeoutReportsOnce() throws Exception {
 		serve("/slow", 200, "text/plain", text("late"), 1000);
 		ExtHttpConnection connection = connection("/slow", 0);
@@ -263,6 +314,21 @@
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		List<Engine.Call> progress = Game.calls("jniCallLuaProgressCallback");
 		assertEquals(100f, progress.get(progress.size() - 1).args.get(0));
+	}
+
+	@Test
+	public void downloadErrorWritesNothing() throws Exception {
+		serve("/gone", 404, "application/octet-stream", text("no"), 0);
+		File target = new File(Files.createTempDirectory("download").toFile(), "new/dir/file.bin");
+		ExtHttpConnection connection = connection("/gone", 2);
+		connection.setLocalPath(target.getPath());
+		connection.start();
+		// A failed download reaches the error callback with the status first; the error body
+		// must not be saved as the file, and no download callback follows.
+		assertEquals(404, Game.await("jniCallLuaErrorCallback").args.get(0));
+		Game.idle();
+		assertTrue(Game.calls("jniCallLuaDownloadCallback").isEmpty());
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -287,6 +353,24 @@
 	}
 
 	@Test
+	public void parallelRequestsKeepTheirOwnReplies() {
+		serve("/first", 200, "text/plain", text("first"), 0);
+		serve("/second", 200, "text/plain", text("second"), 0);
+		// Both connections are started before either reply is awaited; each body must reach a
+		// text callback exactly once, in whichever order they finish.
+		connection("/first", 1).start();
+		connection("/second", 1).start();
+		List<Object> bodies = new ArrayList<Object>();
+		for (Engine.Call call : awaitCalls("jniCallLuaTextCallback", 2)) {
+			assertEquals(200, call.args.get(0));
+			bodies.add(call.args.get(1));
+		}
+		assertEquals(2, bodies.size());
+		assertTrue(bodies.contains("first"));
+		assertTrue(bodies.contains("second"));
+	}
+
+	@Test
 	public void openUrlOffersAChooserOrTheMarket() {
 		GameActivity activity = game.get();
 		ExtHttpConnection.openURL("example.com");
